Allow a flow run request for selected outputs to name the same output step more than once. Today a repeated step id can make the search for an existing run spec fail with an IllegalStateException. Each repeated step should count once, so such requests behave like their duplicate-free equivalents.

When a run covers only selected outputs, the lookup turns flowOutputStepIds into a map with Collectors.toMap, using each id as its own key and supplying no merge function. A repeated id is therefore an IllegalStateException. Because that map is built per candidate, the failure depends on what is already stored: the same request probably gets through when no candidate reaches that point, and then most likely ends up with two entries for one step. The id list reads as a selection of steps, so naming one twice has an obvious meaning, and the outcome should not hinge on earlier runs.

I want to reduce the list to distinct ids once, just before findExistingFlowRunSpec is called. Giving toMap a merge function would be smaller, but it would only cure the lookup and leave whatever handles the list afterwards working from the repeated ids. Rejecting duplicates with an InvalidParameterException would be consistent too, yet it would turn away requests that can succeed today. Since distinct() on an ordered stream keeps the first occurrence, the order of the steps survives, and collecting into a new list leaves the caller's own list alone.

Take runAllOutputs false with ids 7, 9, 7 and a candidate that gets as far as the step comparison. At present the second 7 collides and the exception escapes. With the reduction the list becomes 7, 9 and the map has two keys, exactly as if the caller had sent 7, 9. A list without repeats, such as 7, 9, comes out with the same content and order, and an empty list stays empty.

I limit this to runs that do not cover all outputs. With runAllOutputs true the list selects nothing, and a caller may well pass null there, so it should go through untouched. FlowService calls findOrCreateFlowRunSpec from several places, and the signature stays as it is for them. The parameter's Javadoc should state the rule, and the comment warning about the IllegalStateException has to change because it stops being true. Tests should pin 7, 9, 7 both against an existing spec for 7 and 9, expecting its id back, and with no candidate, expecting one stored row per step; a run of all outputs with a null list deserves a case as well.

@@ -86,7 +86,9 @@
      * @param flowId                      The id of the flow being run.
      * @param runAllOutputs               True if all outputs of the flow are run. False if only the given output steps are run.
      * @param isIncremental               True if the flow is being run incrementally and we want the created run specs to be on incremental mode
-     * @param flowOutputStepIds           A List of output steps to run on the spec.
+     * @param flowOutputStepIds           A List of output steps to run on the spec. A step id may be repeated; unless
+     *                                    {@code runAllOutputs} is true, each step counts once, at its first position.
+     *                                    The list itself is not modified.
      * @param flowRunSpecOutputStepParams Per output step settings, keyed by output step id.
      * @param triggerType                 - the type of trigger that is creating this Flow Run.
      * @param flowParameterParams         The flow parameter values for the run.
@@ -143,6 +145,16 @@
             }
         }
 
+        // A step id that the caller repeats counts once, so the request matches and creates the same
+        // specs as one without the repetition. This happens before matching, so that everything
+        // below works from the same ids. With runAllOutputs the list selects nothing and is passed
+        // on as given.
+        if (!runAllOutputs) {
+            flowOutputStepIds = flowOutputStepIds.stream()
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
+
         // Matching runs before the output step checks. A request with an empty step list can
         // therefore still return an existing spec instead of failing.
         FlowRunSpec existingFlowRunSpec = findExistingFlowRunSpec(
@@ -225,7 +237,8 @@
 
             // Built for each candidate that reaches this point: each requested step uses the
             // caller's per-step settings when present, else the spec-level incremental flag.
-            // Collectors.toMap throws IllegalStateException if the same step id appears twice.
+            // Collectors.toMap needs unique keys; findOrCreateFlowRunSpec has already reduced
+            // flowOutputStepIds to distinct ids.
             Map<Integer, FlowRunSpecOutputStepParams> requestedOutputStepParams = flowOutputStepIds.stream()
                     .collect(Collectors.toMap(id -> id, id -> flowRunSpecOutputStepParams != null && flowRunSpecOutputStepParams.containsKey(id)
                             ? flowRunSpecOutputStepParams.get(id) : new FlowRunSpecOutputStepParams(isIncremental)));
